createFromHttpException in BindCardErrorResponse mixes the unchecked Gson conversion of the error body with copying its fields, and the copy of data has a fallback that can only supply null. Make the function easier to follow, with identical results and failure handling for callers.

Inside the try, createFromHttpException does two jobs. It turns the json string into a BindCardErrorResponse<T> through a raw-class Gson call and an unchecked cast, and then it copies the values onto response. The conversion needs a suppression and a two-line remark about LinkedTreeMap, so the plain copying is hard to pick out. The copy also contains `cardResponse?.data ?: data`, which looks like a meaningful default, yet its own comment says that the existing value is null. Falling back from null to null does nothing.

I move the conversion into a private generic function, parseErrorBody, which carries the suppression and the remark about the raw class. The data assignment becomes `cardResponse?.data`, and the comment about the existing null goes with the fallback. Passing Gson a full type for T is not a real alternative, because T is erased here and callers supply only a throwable. I also keep the cast exactly as it is, since altering its nullability could change what happens when Gson returns null.

The helper has to be called inside the try, because the JsonSyntaxException catch there must still cover it. The order matters too: conversion comes before `errorCode = throwable.code()`, so a body that fails to parse leaves errorCode unassigned. Giving that case a status code would be a change in behaviour, so I leave it alone. The card-adding presenter calls createFromHttpException from onErrorReturn, and its signature does not change.

Take a 400 response with the body `{"data":{"id":1},"redirectUrl":"/x"}`. Before and after, errorCode is 400, data is a LinkedTreeMap holding id, and redirectUrl is "/x". With `{"redirectUrl":"/x"}`, the present line evaluates null ?: null and the new one reads null directly, so data is null both ways. A body of `{` raises JsonSyntaxException in either form and skips all the copying. Tests should pin down these three bodies, including the unset errorCode in the last one.

@@ -42,17 +42,11 @@
                 // errorBody().string() consumes the OkHttp body, so it can be read only once.
                 val json = throwable.response()?.errorBody()?.string()
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val cardResponse = json?.let {
-                        // Gson parses into the raw class, so a JSON object in data becomes a
-                        // LinkedTreeMap rather than a T.
-                        Gson().fromJson(it, BindCardErrorResponse::class.java) as BindCardErrorResponse<T>
-                    }
+                    val cardResponse = json?.let { parseErrorBody<T>(it) }
                     response.run {
                         errorCode = throwable.code()
                         errors = cardResponse?.errors
-                        // If the body has no data, the existing null is kept.
-                        data = cardResponse?.data ?: data
+                        data = cardResponse?.data
                         redirectUrl = cardResponse?.redirectUrl
                     }
                 } catch (e: JsonSyntaxException) {
@@ -63,5 +57,12 @@
             }
             return response
         }
+
+        // Gson parses into the raw class, so a JSON object in data becomes a
+        // LinkedTreeMap rather than a T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> parseErrorBody(json: String): BindCardErrorResponse<T> {
+            return Gson().fromJson(json, BindCardErrorResponse::class.java) as BindCardErrorResponse<T>
+        }
     }
 }
